Cached experiences and view states are stored under names built only from the view name, the attribute hash and, for plugins, the plugin id. An app that serves two accounts from one storage therefore gets one account's cached experience and view states back for the other whenever view and attributes match. Let whoever builds the cache data source optionally give it a label that keeps its entries separate from those of any other label and from unlabelled ones. Refuse an unsuitable label at construction. Without a label, existing stored entries must still be found. Clearing the cache stays unscoped.

The three private name builders decide where everything lands. Each one joins a fixed word, the view name and Utils.computeHash(attributes), and the plugin variant adds the plugin id after the hash. Nothing else goes into the name, and the constructor takes only a CacheDataService and a Json, so the data source has no way to know on whose behalf it is storing.

That is fine as long as one storage serves one account. When two instances work over the same storage for different accounts, they agree on every name as soon as view name and attributes agree. Take viewName "Checkout" and attributes {"country": "US"}, and call the hash H. Both accounts resolve to "experiences_Checkout_H.json", so the second one reads the experience the first one stored, and a write by either probably replaces the other's entry. For plugin "p1" both resolve to "viewstate_Checkout_H_p1.json", so a view state carries over as well.

I want the separation to be a property of the instance, so it becomes a third constructor parameter, cacheNamespace, nullable and null by default. The alternative is an extra argument on each read and write, but those are overrides, so the interface and every caller would have to change, and a caller that passed the label on the write and forgot it on the read would simply miss. Set once at construction, the label cannot differ between a read and a write on the same instance.

Another route is to put the label into the attribute map before hashing. That needs no new name shape, but it invents an attribute key that could clash with a real one, and it hides the label inside the hash, where nobody looking at the stored names can tell entries apart. A readable prefix on the finished name is simpler. One small function, namespaced, adds it, and all three builders go through that function. Experience responses and both kinds of view state have to move together, because an experience from one account paired with view state from another would be as wrong as what happens today.

The separator needs some care, because the names already use underscores and the view name goes in unescaped. If I joined with an underscore, the namespace "experiences" and the view "Checkout" would give "experiences_experiences_Checkout_H.json", which is exactly what an instance without a namespace builds for a view called "experiences_Checkout". So I join with a dot and keep both dots and underscores out of the namespace. A namespaced name then meets a dot before any underscore, while a plain name starts with "experiences_" or "viewstate_" and meets the underscore first. The two groups cannot overlap, and two different namespaces differ before their first dot.

That is also why the label is checked in init. It allows 1 to 64 ASCII letters, digits or hyphens and throws IllegalArgumentException through require for anything else. "acct-1" passes, while "acct_1", an empty label and "a.b" are refused with a message that states the rule. Failing at construction is better than failing later: the getters and the experience setter run inside runCatching, so a label the storage cannot take would only show up as a null or a false. The length limit keeps the prefix from using up most of a file name; 64 still leaves room for a UUID.

With the new parameter set to "acct1", the earlier example gives "acct1.experiences_Checkout_H.json" for the experience and "acct1.viewstate_Checkout_H_p1.json" for plugin "p1". With "acct2" the same calls give names beginning "acct2.", so neither account finds the other's entries. With null, namespaced returns its argument untouched, and the names are character for character what they are now. Entries already on a device are still found, and turning a namespace on only means starting with an empty set of entries for it.

clearCache deserves an explicit word. It calls cacheDataService.clearCache() with no arguments, so it cannot be limited to one namespace from here. I leave that behaviour alone and say so, both beside the method and in the class documentation, since someone who has just separated two accounts might assume that clearing is separated too.

Existing construction with two arguments keeps compiling because of the default. A callable reference to the constructor would be different, since it does not take defaults into account in the same way, so the place that wires this class up still has to be checked for that. It is also worth confirming that the storage service treats the name as opaque and does not look for the leading word; it probably does, as it is handed a plain string.

Tests should use a fake storage that records names. They should pin the unchanged names with no namespace for all three kinds of entry, the "acct1." prefix on all three when it is set, and a miss when a second instance with another namespace reads what the first one wrote. They should also check that "acct_1", an empty label and a label of 65 characters are rejected at construction, while one of 64 characters is accepted.

@@ -4,7 +4,8 @@
  * from the view name and a hash of an attribute map. Every method uses cacheAttributes when it is
  * non-empty and falls back to attributes otherwise, so a read and a write with the same inputs
  * resolve to the same file. The three getters and the experience setter run inside runCatching,
- * which turns any decoding or storage failure into null or false.
+ * which turns any decoding or storage failure into null or false. A cacheNamespace, when given,
+ * starts every file name, so a read only finds entries written under the same namespace.
  */
 package com.raltetia.network
 
@@ -16,10 +17,26 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+/**
+ * @param cacheNamespace keeps the entries of this instance apart from those of instances that share
+ * the same storage under another namespace or under none, e.g. one namespace per account. It must be
+ * 1 to 64 ASCII letters, digits or hyphens. With null the file names carry no namespace. Note that
+ * [clearCache] is not limited to the namespace.
+ * @throws IllegalArgumentException if [cacheNamespace] has any other form.
+ */
 class RoktCacheDataSourceImpl(
     private val cacheDataService: CacheDataService,
     private val json: Json,
+    private val cacheNamespace: String? = null,
 ) : RoktCacheDataSource {
+    init {
+        // Checked up front, since a name the storage rejects would otherwise only surface as a
+        // null or false result.
+        require(cacheNamespace == null || NAMESPACE_PATTERN.matches(cacheNamespace)) {
+            "cacheNamespace must be 1 to 64 ASCII letters, digits or hyphens"
+        }
+    }
+
     override suspend fun getCachedExperience(
         viewName: String,
         attributes: Map<String, String>,
@@ -98,16 +115,18 @@
         }
 
     override suspend fun clearCache() {
+        // The storage call takes no filter, so this is not limited to cacheNamespace.
         cacheDataService.clearCache()
     }
 
     /**
-     * For viewName "Checkout" this gives "experiences_Checkout_<hash>.json".
+     * For viewName "Checkout" this gives "experiences_Checkout_<hash>.json", or
+     * "acct1.experiences_Checkout_<hash>.json" under the namespace "acct1".
      */
     private fun getExperiencesCacheFileName(
         viewName: String,
         attributes: Map<String, String>,
-    ): String = "experiences_${viewName}_${Utils.computeHash(attributes)}.json"
+    ): String = namespaced("experiences_${viewName}_${Utils.computeHash(attributes)}.json")
 
     /**
      * The "viewstate" segment keeps view-state entries apart from the experience response entries
@@ -116,15 +135,27 @@
     private fun getExperiencesViewStateFileName(
         viewName: String,
         attributes: Map<String, String>,
-    ): String = "experiences_viewstate_${viewName}_${Utils.computeHash(attributes)}.json"
+    ): String = namespaced("experiences_viewstate_${viewName}_${Utils.computeHash(attributes)}.json")
 
     /**
      * The plugin id comes after the hash, e.g. "viewstate_Checkout_<hash>_p1.json" for pluginId
-     * "p1".
+     * "p1" and no namespace.
      */
     private fun getPluginViewStateFileName(
         viewName: String,
         attributes: Map<String, String>,
         pluginId: String,
-    ): String = "viewstate_${viewName}_${Utils.computeHash(attributes)}_$pluginId.json"
+    ): String = namespaced("viewstate_${viewName}_${Utils.computeHash(attributes)}_$pluginId.json")
+
+    /**
+     * Puts the namespace and a dot before [fileName], or returns it unchanged without a namespace.
+     * A namespace holds neither dots nor underscores, while a plain name always has an underscore
+     * before any dot, so namespaced and plain names never coincide.
+     */
+    private fun namespaced(fileName: String): String =
+        cacheNamespace?.let { "$it.$fileName" } ?: fileName
+
+    private companion object {
+        val NAMESPACE_PATTERN = Regex("[A-Za-z0-9-]{1,64}")
+    }
 }
